Screens that list and show these entries have to repeat the same small jobs themselves. A search box must check a typed word against every text field of an entry. A list row needs a short, tidy preview. A detail view has to find out which text sections actually hold text. The entry should answer these questions on its own: whether it matches a keyword regardless of case, a short preview of a given length, and the non-blank sections in a fixed reading order. The image setter should also chain like every other setter.

Today the record is nothing but storage. It has twelve private fields and a getter and a setter for each, and every setter except setImg returns this. That makes sense for a LitePal entity whose job is to be saved and read back. But the fields only have meaning together as one text entry, and nothing in the class treats them that way. The class comment says any field may hold null or an empty string, so every caller that wants to show or search an entry has to guard each of the twelve getters against null and blank text before using it.

Three needs follow from the file's own job. A list of entries needs filtering by a typed keyword across the text fields. It also needs a one-line preview for each row. A detail screen needs to know which of the annotated sections (content, yiwen, zhushi, zhujie, shangxi) actually hold text, so it does not show empty tabs. Each of these reads several fields and applies the same blank rule, so the entry itself is the one place to do it. Without that, each screen builds its own slightly different version.

I put the shared rule in one private static helper, hasText. It is true for a non-null string whose trimmed length is above zero. Null, the empty string and whitespace-only text all count as absent, which matches what the class comment already warns about. I note this in the class Javadoc so the helpers' behaviour is stated next to the existing warning about nulls.

For the preview I add getPreview(int maxLength). It prefers desString when that holds text and falls back to content otherwise. It trims, folds every run of whitespace (including line breaks) into a single space, and cuts to maxLength characters. When something was cut it appends an ellipsis character. It returns an empty string when neither field holds text or maxLength is not positive, so a list row never has to check for null. For example, with desString null and content "The moon\n  rises over the hill", getPreview(12) folds the text to "The moon rises over the hill". That is longer than twelve, so the result is "The moon ris" followed by the ellipsis. The same entry with getPreview(40) returns the folded text unchanged. Today a caller gets only the raw content with its line breaks and has to do all of this itself.

For the sections I add getSections(). It returns a LinkedHashMap keyed by field name, in the fixed order content, yiwen, zhushi, zhujie, shangxi, and contains only the sections that hold text. Keys are the field names rather than display labels on purpose: labels belong to the UI and probably to string resources, not to the entity. The insertion order of LinkedHashMap gives a stable reading order. A fresh map on every call means a caller can change it without touching the entry. An entry with only content and zhushi filled gives a map of two entries, content first.

For search I add matches(String keyword). It trims the keyword and lower-cases it with Locale.ROOT. Then it checks title, name, chaodai, desString and the five sections for a case-insensitive substring. Locale.ROOT keeps the comparison independent of the device language, which matters for case mapping in some locales. A null or blank keyword matches every entry, so an empty search box simply shows the whole list instead of nothing. The entry with title "Autumn Evening" matches " autumn " because the needle becomes "autumn" and the lower-cased title contains it. The same entry does not match "winter" unless some other field holds that word. I leave img out because it is a reference, not readable text. I also leave out yuedu, since the other fields already cover what a reader types. Chinese text is unaffected by the case folding and still matches by plain substring.

One option is a LitePal where clause with LIKE for the search. That only works on stored rows, needs a separate column list in every query, and cannot filter an in-memory list that was already loaded or passed in through an Intent. Doing the check on the object works for both. A caller that wants database-side filtering can still write its own query.

The awkward setImg is the remaining point. It is the only setter that returns void, and its own comment admits this means it cannot sit in a chain. I change it to return this like the others. Code that calls it as its own statement today still compiles, because the returned value is simply ignored. The change is source compatible across the app, which is compiled as a whole. Both comments that describe the exception become false, so I rewrite the chain comment to say every setter returns this, with setImg in the example, and drop the note on setImg.

I also add hasImg(), since "is there an image to load" is the question a view asks about img. It uses the same hasText rule and does not check whether the reference resolves to anything.

It matters that no field is added. LitePal maps declared instance fields to columns, so new fields would change the stored table. Every new member here is a method, and the helpers are private static methods, so the schema and the serialized fields stay as they are. Getter-like names such as getSections and getPreview do not become columns, because the mapping is by field, not by method. That is how LitePal probably behaves, and it is worth confirming against a saved row once.

The new code needs java.util.LinkedHashMap, java.util.Locale and java.util.Map. Nothing in the existing getters or setters changes behaviour apart from the setImg return type.

For edge cases: getPreview with maxLength zero or negative returns the empty string rather than throwing from substring. A desString that is whitespace-only falls through to content instead of producing a blank preview. The cut works on char units, so a character outside the basic plane exactly at the cut point could be split. I accept that for a preview. matches with a keyword of only spaces counts as blank and returns true. getSections on a new, empty entry returns an empty map, never null.

Tests should pin down the following. For getSections: the order of keys and the skipping of null and whitespace-only sections. For getPreview: the desString-over-content preference, the whitespace folding, the exact cut with the ellipsis, and the non-positive length. For matches: case-insensitive matching on each searched field, a miss on a field that is not searched such as img, and the blank-keyword-matches-all rule. For setImg: that it returns the same instance, so new DataModel().setTitle("t").setImg("i").setContent("c") leaves all three fields set.

@@ -8,12 +8,16 @@
 package english.sound.hthree.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * Fields are private with plain getters and setters; there is no validation, so any field may hold
- * null or an empty string.
+ * null or an empty string. The derived helpers (section listing, keyword matching, preview) treat
+ * null, empty and whitespace-only text alike as absent.
  */
 public class DataModel extends LitePalSupport implements Serializable {
     /**
@@ -46,6 +50,24 @@
         return desString;
     }
 
+    /**
+     * Short text for list rows: desString when it holds text, otherwise content, with runs of
+     * whitespace folded to single spaces. Text longer than maxLength keeps its first maxLength
+     * characters and gets an ellipsis character appended. Returns an empty string when neither
+     * field holds text or maxLength is not positive.
+     */
+    public String getPreview(int maxLength) {
+        String source = hasText(desString) ? desString : content;
+        if (!hasText(source) || maxLength <= 0) {
+            return "";
+        }
+        String folded = source.trim().replaceAll("\\s+", " ");
+        if (folded.length() <= maxLength) {
+            return folded;
+        }
+        return folded.substring(0, maxLength) + "\u2026";
+    }
+
     public Long getId() {
         return id;
     }
@@ -54,6 +76,13 @@
         return img;
     }
 
+    /**
+     * True when an image reference is set to non-blank text; the reference itself is not checked.
+     */
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,8 +112,45 @@
     }
 
     /**
-     * Every setter except setImg returns this, so a value can be built as new
-     * DataModel().setTitle(t).setContent(c).setChaodai(x) in one expression.
+     * The text sections of this entry that hold text, keyed by field name in reading order:
+     * content, yiwen, zhushi, zhujie, shangxi. Blank sections are left out, so a detail screen can
+     * build one block per entry without checking each getter. The returned map is a fresh copy;
+     * changing it does not touch this entry.
+     */
+    public Map<String, String> getSections() {
+        Map<String, String> sections = new LinkedHashMap<>();
+        putIfText(sections, "content", content);
+        putIfText(sections, "yiwen", yiwen);
+        putIfText(sections, "zhushi", zhushi);
+        putIfText(sections, "zhujie", zhujie);
+        putIfText(sections, "shangxi", shangxi);
+        return sections;
+    }
+
+    /**
+     * True when keyword, trimmed, occurs in any text field of this entry, ignoring case: title,
+     * name, chaodai, desString and every section listed by getSections. A null or blank keyword
+     * matches every entry, so an empty search box shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(chaodai, needle)
+                || containsIgnoreCase(desString, needle)
+                || containsIgnoreCase(content, needle)
+                || containsIgnoreCase(yiwen, needle)
+                || containsIgnoreCase(zhushi, needle)
+                || containsIgnoreCase(zhujie, needle)
+                || containsIgnoreCase(shangxi, needle);
+    }
+
+    /**
+     * Every setter returns this, so a value can be built as new
+     * DataModel().setTitle(t).setContent(c).setImg(i) in one expression.
      */
     public DataModel setChaodai(String chaodai) {
         this.chaodai = chaodai;
@@ -106,12 +172,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot sit inside a setter chain and must be
-     * called as its own statement.
-     */
-    public void setImg(String img) {
+    public DataModel setImg(String img) {
         this.img = img;
+        return this;
     }
 
     public DataModel setName(String name) {
@@ -148,4 +211,18 @@
         this.zhushi = zhushi;
         return this;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static void putIfText(Map<String, String> target, String key, String value) {
+        if (hasText(value)) {
+            target.put(key, value);
+        }
+    }
 }
